The child-JVM tests only prove that a rewritten jar gains entries: the existing reindex check adds web/n.txt and waits for it to appear. Nothing checks the other half of reindexing. A path that the new listing no longer names could still resolve into the jar, or still show in the item tree, and every test would pass. Add coverage in which a class-path jar is rewritten to drop one path and add another, then rewritten again to bring the dropped path back. Lookups and the web tree should follow each rewrite in full.

Today the child JVM started by these tests has two modes. Without arguments it prints lookups and the item tree for indexOverridesAndListing. With a jar path it checks the override beside the jar and isLocal, then rewrites the jar with a listing of web/a.txt, web/b.txt and web/n.txt. It polls with a loop that runs while i < 50 and getResource("web/n.txt") is still null, sleeping 100 ms each time, and finally prints n=. So the only reindex behaviour under test is growth. The new listing is a superset of the old one, and the loop waits only for something to appear.

That leaves a real gap in what the index is trusted to do. An implementation that merges each rewritten listing into what it already holds, instead of replacing that jar's share of the index, passes overrideBesideJarAndReindex unchanged. The same goes for one that updates the lookup map but never rebuilds the ResourceItem tree. Both defects would be invisible until a deployed jar lost a file and the server kept handing out a jar: URI into an entry that no longer exists.

I want a third child mode. The jar path stays as args[0], and a second argument, "drop", selects the new mode. I put its branch before the existing args.length > 0 branch because that branch matches any argument count of one or more. With two arguments the new branch must win, and it returns before the old one is reached. The old mode keeps being started with exactly one argument, so its output and its test do not change.

The drop scenario needs a jar whose web folder is fully known. The new test writes x.jar into lib with a listing of web/a.txt and web/b.txt and their WEB-INF entries. It runs the child from an empty app folder, so no local web/ exists and nothing beside the jar overrides anything. Every item under web then comes from the jar alone. Before any rewrite, the child prints getResource for web/a.txt and web/c.txt and the paths directly inside web. With the jar as written, that is a jar URI ending in !/WEB-INF/web/a.txt, the text null for c, and the paths web/a.txt and web/b.txt.

The first rewrite uses a listing of web/b.txt and web/c.txt with the matching entries. The poll continues while web/a.txt still resolves or web/c.txt does not. A reindex that only adds would time out with a still resolving, and the printed after line would show it. I keep the same budget as the existing loop, up to 50 rounds of 100 ms, because a comment already promises about 5 s and a second, different budget would only invite confusion. After the loop the child prints a and c, then b on its own line, then the web paths. The expected values are a=null, c pointing into the jar at WEB-INF/web/c.txt, b still pointing into the jar, and web holding web/b.txt and web/c.txt.

I also want to show that a path once dropped is not remembered as gone for good. An index that blacklists removed names, or caches a negative lookup, would fail there. So a second rewrite restores web/a.txt alongside b and c, and a loop polls until a resolves again. The child prints a and the web paths on one line: a jar URI for a, and all three paths in the tree.

Between the two rewrites there is a timing hazard. The index probably notices a rewritten jar through the file system, and some file systems keep modification times in whole seconds. The first rewrite is detected only after polling, and the second could land in the same second, leaving the jar's time unchanged. I sleep 1000 ms before the second rewrite and say why in a comment. The first rewrite carries the same hazard against the parent's initial write that the existing reindex mode already accepts. Child JVM start-up sits between those two writes, so I leave that as it is.

Printing the tree needs care about order. The listing test shows that folders come before files within web, but nothing there pins the order among plain files. I collect the paths of web's contained items into a TreeSet, so the printed set is sorted and the assertion does not rest on the tree's ordering. A small static helper does this. It takes the first top-level item from getResourceItems(null), casts it to ResourceContainer as main already does, and walks getContained(). Root holds only web in this scenario because the jar lists nothing else. The helper declares throws Exception, like main, so it makes no assumption about what those calls declare. I avoid a lambda-based polling helper for the same reason: if getResource declares a checked exception, a BooleanSupplier lambda would not compile. The two new loops are therefore written inline in the style of the existing one.

The new imports are java.util.Set and java.util.TreeSet, next to List. Nothing else in the file needs them, and the existing tests keep their imports and calls as they are.

The test method follows the shape of overrideBesideJarAndReindex. It builds the jar with writeJar and starts ChildJvm.run with the test class path plus the jar, the class name, jar.getPath() and "drop". It asserts exit 0 with r.toString() as the message. It builds the expected jar prefix from jar.getCanonicalFile().toURI(), the same way the other tests do, because the child reports canonical URIs. I assert on whole printed lines with their trailing newlines, as the other tests do, so a partial match cannot slip through. For example, "after a=null c=" followed by the jar prefix and web/c.txt must all sit on one line.

Two example runs make the expectation concrete. Under the present mode with one argument, a listing change from a and b to a, b and n is the only transition ever exercised. A merge-only index and a replacing index print the same n= line. Under the new mode, a listing change from a and b to b and c prints "after a=null" only for an index that replaces the jar's entries. A merge-only index would spend the whole 5 s in the loop and then print a jar URI for a, so the assertion fails with the child's output as its message.

There are edge cases I leave alone on purpose. I do not assert on getResources for the dropped name. The override test shows that its contents depend on override rules I should not restate here, and an empty list versus null is not something these lines settle. I also keep the app folder free of a local web/a.txt, so that no question about local files outliving jar entries mixes into a test about the jar's own index.

The file's header comment describes the child's modes, so it has to learn about the new one. Otherwise it would suggest a jar path always means the override-and-add mode. I extend it with one sentence for the drop mode, and add a javadoc to the new test in the same voice as the one on overrideBesideJarAndReindex.

@@ -2,7 +2,9 @@
  * Checks the ResourceManager index over jars that carry META-INF/etc/resource_files.list, in a
  * child JVM with the jars on its class path. Without arguments, main prints lookups and the item
  * tree for indexOverridesAndListing. With a jar path, main checks an override beside the jar and
- * isLocal, rewrites the jar with one more entry and polls until the index finds it.
+ * isLocal, rewrites the jar with one more entry and polls until the index finds it. With a jar path
+ * and drop, main rewrites the jar without web/a.txt and with web/c.txt, checks that lookups and the
+ * item tree follow, then restores web/a.txt and checks that it is found again.
  * fileMonitorAndMimeTypes checks that deleting a watched file reaches the listener and that MIME
  * types follow the extension, upper case included.
  */
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,34 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	public static void main(String[] args) throws Exception {
+		if(args.length > 1) {
+			// Only the jar supplies web, so lookups and the tree show its two entries.
+			System.out.println("before a=" + ResourceManager.getResource("web/a.txt") + " c=" + ResourceManager.getResource("web/c.txt"));
+			System.out.println("before web=" + webPaths());
+			// Rewrites the jar with a listing that drops web/a.txt and adds web/c.txt, keeping
+			// web/b.txt.
+			writeJar(new File(args[0]), "META-INF/etc/resource_files.list", "web/b.txt:1:0\nweb/c.txt:1:0\n", "WEB-INF/web/b.txt", "b",
+					"WEB-INF/web/c.txt", "c");
+			// Polls up to 50 times at 100 ms, about 5 s, until a.txt is gone and c.txt is found; an
+			// index that only adds would time out here.
+			for(int i = 0; i < 50 && (ResourceManager.getResource("web/a.txt") != null || ResourceManager.getResource("web/c.txt") == null); i++) {
+				Thread.sleep(100);
+			}
+			System.out.println("after a=" + ResourceManager.getResource("web/a.txt") + " c=" + ResourceManager.getResource("web/c.txt"));
+			System.out.println("after b=" + ResourceManager.getResource("web/b.txt"));
+			System.out.println("after web=" + webPaths());
+			// Waits a second so that the next rewrite moves the jar's modification time on even where
+			// the file system keeps whole seconds.
+			Thread.sleep(1000);
+			// Restores web/a.txt, so a path once dropped must be indexed again.
+			writeJar(new File(args[0]), "META-INF/etc/resource_files.list", "web/a.txt:1:0\nweb/b.txt:1:0\nweb/c.txt:1:0\n", "WEB-INF/web/a.txt",
+					"a", "WEB-INF/web/b.txt", "b", "WEB-INF/web/c.txt", "c");
+			for(int i = 0; i < 50 && ResourceManager.getResource("web/a.txt") == null; i++) {
+				Thread.sleep(100);
+			}
+			System.out.println("again a=" + ResourceManager.getResource("web/a.txt") + " web=" + webPaths());
+			return;
+		}
 		if(args.length > 0) {
 			// The only b.txt outside the jar lies in lib/web beside it, so that file alone is
 			// listed.
@@ -121,6 +153,18 @@
 	}
 
 	/**
+	 * The paths of the items directly inside web, the first top-level item, sorted so that the
+	 * output does not rest on the order of the tree.
+	 */
+	private static Set<String> webPaths() throws Exception {
+		Set<String> paths = new TreeSet<String>();
+		for(ResourceItem item : ((ResourceContainer) ResourceManager.getResourceItems(null).get(0)).getContained()) {
+			paths.add(item.getPath());
+		}
+		return paths;
+	}
+
+	/**
 	 * A later path of a listing finds its override beside the jar, an entry in a sibling folder whose
 	 * name starts with the working folder's is not local, and a rewritten jar is indexed again.
 	 */
@@ -143,6 +187,28 @@
 		assertTrue(r.out, r.out.contains("n=jar:" + jar.getCanonicalFile().toURI() + "!/WEB-INF/web/n.txt\n"));
 	}
 
+	/**
+	 * A rewritten jar that drops one path and adds another is indexed again in full: the dropped path
+	 * is gone from lookups and from the tree, the kept one still resolves into the jar, and a later
+	 * rewrite that restores the dropped path makes it resolve again.
+	 */
+	@Test
+	public void reindexDropsRemovedEntries() throws Exception {
+		File jar = new File(tmp.newFolder("lib"), "x.jar");
+		writeJar(jar, "META-INF/etc/resource_files.list", "web/a.txt:1:0\nweb/b.txt:1:0\n", "WEB-INF/web/a.txt", "a", "WEB-INF/web/b.txt", "b");
+		// An application folder without its own web, so every item comes from the jar.
+		File app = tmp.newFolder("app");
+
+		ChildJvm r = ChildJvm.run(app, Arrays.asList("-cp", System.getProperty("java.class.path") + File.pathSeparator + jar),
+				ResourceManagerTest.class.getName(), jar.getPath(), "drop");
+		assertEquals(r.toString(), 0, r.exit);
+		String inJar = "jar:" + jar.getCanonicalFile().toURI() + "!/WEB-INF/";
+		assertTrue(r.out, r.out.contains("before a=" + inJar + "web/a.txt c=null\nbefore web=[web/a.txt, web/b.txt]\n"));
+		assertTrue(r.out, r.out.contains("after a=null c=" + inJar + "web/c.txt\n"));
+		assertTrue(r.out, r.out.contains("after b=" + inJar + "web/b.txt\nafter web=[web/b.txt, web/c.txt]\n"));
+		assertTrue(r.out, r.out.contains("again a=" + inJar + "web/a.txt web=[web/a.txt, web/b.txt, web/c.txt]\n"));
+	}
+
 	@Test
 	public void fileMonitorAndMimeTypes() throws Exception {
 		File watched = tmp.newFile("a.txt");
